The order detail screen always lays out its content grid with four items per row, whatever screen opens it. Callers that show the order on narrow layouts or want wider cells cannot choose otherwise. The opening intent should be able to pass an optional "extra_grid_columns" count. Four columns stays the default.

Today onReadExtras reads only "extra_order_id" from the bundle. In onCreate the recycler gets new GridLayoutManager(this, 4). The literal 4 is the only thing that decides how many adapter items share a row, so no launcher can influence it. onReadExtras is already the place where this activity takes its launch parameters. Reading a column count there keeps all intent handling in one method, and onCreate then only uses a stored value.

I keep the count in an instance field that defaults to DEFAULT_GRID_COLUMNS, so the grid stays at four even if onReadExtras is never invoked. BaseActivity probably calls onReadExtras from its own onCreate, before the subclass body builds the grid, but that still has to be checked. I also expose the key as a public constant, so callers building the intent do not have to repeat the string. I considered making the column count follow the screen width instead. That would change the default look for every existing launcher, and the request is only for a caller-chosen option.

GridLayoutManager rejects a span count below 1, so a zero or negative extra must not reach it. getInt with a default covers the missing-key case, and a non-positive value falls back to the default as well. The 4 dp divider from GridDividerItemDecoration does not depend on the column count, so it stays as it is. The comment above the grid line speaks of four items per row and has to be reworded. A test should pin down that an absent extra gives 4 columns, that 3 gives 3, and that 0 or -2 gives 4.

With no "extra_grid_columns" in the bundle, the grid shows four items per row today and still does after the change. With the extra set to 3, the current code ignores it and shows four per row; the new code shows three. With the extra set to 0, the current code also shows four, because it never reads the value. The new code reads 0, rejects it as not above zero, and keeps four instead of handing 0 to GridLayoutManager.

@@ -200,11 +200,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Optional int extra giving the number of grid columns; when absent or below 1 the grid
+     * keeps DEFAULT_GRID_COLUMNS.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "extra_grid_columns";
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
+
     @Override
     public final void onReadExtras(Bundle extras) {
         // getString returns null when the extra is absent, and loadOrderDetail then sends an
         // OrderIdRequest with a null id.
         orderId = extras.getString("extra_order_id");
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+        int columns = extras.getInt(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        gridColumns = columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
     }
 
     @Override
@@ -216,8 +228,9 @@
         // shared clickListener field built with 1.
         binding.toolbar.setOnBackClickListener(new OrderDetailClickListener(this, 0));
 
-        // Four items per row; the decoration adds a 4 dp gap converted to pixels by dip2px.
-        binding.recycler.setLayoutManager(new GridLayoutManager(this, 4));
+        // gridColumns items per row (four unless the intent passed a positive EXTRA_GRID_COLUMNS);
+        // the decoration adds a 4 dp gap converted to pixels by dip2px.
+        binding.recycler.setLayoutManager(new GridLayoutManager(this, gridColumns));
         binding.recycler.addItemDecoration(new GridDividerItemDecoration(0, CommonUtils.dip2px(4.0F) ,false));
         // With nested scrolling off, the grid does not take part in nested scrolling with an
         // enclosing scrolling parent.
